The memory tests only ever restore one fixed two-zone backup, so nothing checks that a restore replaces what the handset already holds rather than adding to it. Zones are only counted, never checked by name, and the empty-backup case promises "no zone and no memory" but only looks at memories. I want the restore helper to accept any backup and a case where a second, smaller backup replaces the first on screen, in the database and in the QRG offset. I also want zone names checked wherever zones change. Restore is where a user could lose or duplicate memories.

The restore helper, restoredMemories, always writes the same BACKUP text to the cloud account it is given before it opens the memory screen and restores. Every test that uses it therefore starts from the same four memories in Home and Travel with a qrg of 7. That suits the job tests, but it means no test ever restores over memories that are already on the handset. The one case that comes close restores an empty backup over a screen that still holds DMR Local, and it only checks the loaded toast and that the memory list ends up empty.

That empty-backup case carries a comment saying a backup saved after every zone was deleted "restores to no zone and no memory", but the assertions that follow only check the loaded toast and names(memories). A restore could leave stale zones in the spinner and the test would still pass. The comment promises more than the assertions check.

Zones are handled loosely in the browse test as well. After the restore it asserts zones.getCount() is 2, and after deleting the current zone it asserts 1. A count of 1 holds whether Home survived or Travel did, and a count of 2 holds for any two names. The rename check reads one item by position, so the file already shows that spinner items come back as strings from getItemAtPosition.

The gap I care about most is that restore replaces rather than merges. If a handset holds zones 1 and 2 and the user restores a backup with only zone 1, zone 2 and its memories should be gone afterwards, and the QRG offset should follow the backup restored last. The existing assertions show that a successful restore sets QRGOffset from the qrgoffset entry, since the cloud test asserts 7 right after restoring. I want a second value to prove that it is overwritten and not just set once.

The smallest way to get there is to let the helper take the backup text. I keep restoredMemories(String account) with the same behaviour and have it call a new two-argument form with BACKUP. The two-argument form holds the body that is there now: save to the cloud, point ListResults.userEmail at the account, open the screen, restore, expect the memory_cloud_loaded toast. Every existing call keeps its meaning. The comment inside the helper says the restore loads "these four memories", which stops being true once the backup varies, so it becomes "what the backup carries".

The second backup is a constant beside BACKUP, built with the same mem helper so every field is present and quoted the way the restore expects. The short@example.org case shows that a memory missing a field fails to load, so I must not hand-write a shorter memory object. The constant has one zone with _id 1 named Club, one FM memory named Club Rpt in zone 1, and a qrgoffset of "12". I reuse _id 1 on purpose. The ids test reads memories by ListResults.memCurrentZone after a restore, which suggests _id values are kept, and reusing 1 lets the database checks compare zone=1 and zone=2 against known numbers. BACKUP is declared first and mem is a static method, so the new constant initialises without trouble.

I also want a small zoneNames helper beside names. It idles the looper as names does, walks the spinner by getCount and collects String.valueOf(getItemAtPosition(i)). Using String.valueOf rather than a cast keeps it safe if an adapter ever hands back something other than a String, and today's string items still compare equal to List.of("Home", "Travel").

The new test first restores the full backup under one account, then restores the club backup under another on a fresh screen. Under the present helper this test cannot be written, because every restore loads BACKUP. With the new form, the club screen should show zoneNames ["Club"] and names ["Club Rpt"]. In the database, zoneName(1) should be "Club", zoneName(2) should be null, queryNumEntries over zone=2 should be 0 and over zone=1 should be 1. ListResults.QRGOffset should be 12. A merging restore would leave Travel as zone 2 with K2 Rpt and Hotspot, so zoneName(2) would be "Travel" and the zone=2 count would be 2. Those are the values that tell replace and merge apart.

The test then switches ListResults.userEmail back to the first account and restores again on the same club screen through the restore helper. It expects the loaded toast, zone names ["Home", "Travel"], the Home memories ["W1AW", "DMR Local"], and QRGOffset back at 7. This checks the other direction, where a smaller set grows back to the full one on a screen that is already open. The cloud test already shows that a restore on an open screen refreshes the memory list. I expect the spinner to refresh the same way and the first zone to be selected as after the first restore, but that still has to be confirmed when the test runs.

For the empty backup I add a zoneNames assertion expecting an empty list and reword the comment after it to say the screen is left with no zones and no memories. In the browse test I add ["Home", "Travel"] next to the count of 2, and ["Home"] next to the count of 1 after the Travel zone is deleted. The counts stay, and no check is loosened.

Among the edge cases, the accounts in the new test are distinct from the others, so no earlier save leaks in. The cloud helper keys copies by email, and the existing tests already rely on separate accounts. Restoring twice on different screens leaves the first screen alive until the test ends, which is the same situation the runbo test creates when it opens a second memory screen. The setUp reset of memCurrentZone to 1 happens before the test, and nothing in the new test depends on it changing, because the zone checks go through the spinner and the database.

I considered testing replacement only through the database, as the ids test does. However, a screen that kept a stale adapter after the database was replaced is exactly what a user would notice, so both the screen and the database are checked. I also considered asserting only the QRG offset change, but an offset of 12 proves the backup was read, not that the old zones were dropped.

Nothing outside the tests changes. The backup format, the cloud pages and the password posted stay the same, and the new constant only uses fields BACKUP already carries.

@@ -71,6 +71,15 @@
             + "," + mem(4, 2, "Hotspot", "DMR", "438.8", "", "0", "0", "0", "0", "0", "3", "91", "2") + "]}";
 
     /**
+     * A smaller backup from a club handset: one zone with the _id of Home and one memory in it,
+     * with its own QRG offset, for restoring over the two-zone backup.
+     */
+    private static final String CLUB_BACKUP = "{\"qrgoffset\":[{\"qrg\":\"12\"}],"
+            + "\"zones\":[{\"_id\":\"1\",\"zonename\":\"Club\"}],"
+            + "\"memories\":["
+            + mem(1, 1, "Club Rpt", "FM", "145.5", "-", "0.6", "88.5", "0", "88.5", "0", "0", "0", "0") + "]}";
+
+    /**
      * Builds one memory object of the backup with every value quoted as a string, as the backup
      * carries them; zone matches a zone's _id, so memories 1 and 2 belong to Home and 3 and 4 to
      * Travel.
@@ -142,6 +151,7 @@
         MemoryActivity memories = restoredMemories("browse@example.org");
         Spinner zones = memories.findViewById(R.id.zoneSpinner);
         assertEquals(2, zones.getCount());
+        assertEquals(List.of("Home", "Travel"), zoneNames(memories));
         assertEquals(List.of("W1AW", "DMR Local"), names(memories));
 
         // Spinner position 1 is the zone with _id 2, and selecting it also makes that zone current
@@ -174,6 +184,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, zones.getCount());
+        // the zone left is Home, not whichever came first
+        assertEquals(List.of("Home"), zoneNames(memories));
         MemoryDBHelper db = new MemoryDBHelper(app);
         assertNull(db.zoneName(2));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "memories", "zone=2"));
@@ -355,9 +367,10 @@
         // a backup saved after every zone was deleted restores to no zone and no memory
         cloud("memory_save.php", "empty@example.org", "{\"zones\":[],\"memories\":[],\"qrgoffset\":[{\"qrg\":\"7\"}]}");
         ListResults.userEmail = "empty@example.org";
-        // An empty backup loads without error and leaves the screen with no memories.
+        // An empty backup loads without error and leaves the screen with no zones and no memories.
         assertEquals(app.getString(R.string.memory_cloud_loaded), toastAfter(() -> restore(memories)));
         assertEquals(List.of(), names(memories));
+        assertEquals(List.of(), zoneNames(memories));
     }
 
     @Test
@@ -455,12 +468,40 @@
         }
     }
 
+    @Test
+    public void restoreReplacesTheZonesAndMemoriesOnTheHandset() throws Exception {
+        // The two-zone backup first, then the one-zone club backup from another account over it.
+        restoredMemories("before@example.org");
+        MemoryActivity memories = restoredMemories("club@example.org", CLUB_BACKUP);
+        // Screen and database hold only what the club backup carries: Travel and its memories go.
+        assertEquals(List.of("Club"), zoneNames(memories));
+        assertEquals(List.of("Club Rpt"), names(memories));
+        MemoryDBHelper db = new MemoryDBHelper(app);
+        assertEquals("Club", db.zoneName(1));
+        assertNull(db.zoneName(2));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "memories", "zone=2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "memories", "zone=1"));
+        // QRGOffset follows the qrgoffset entry of the backup restored last.
+        assertEquals(12, ListResults.QRGOffset);
+
+        // Restoring the two-zone backup again on the same screen brings both zones back.
+        ListResults.userEmail = "before@example.org";
+        assertEquals(app.getString(R.string.memory_cloud_loaded), toastAfter(() -> restore(memories)));
+        assertEquals(List.of("Home", "Travel"), zoneNames(memories));
+        assertEquals(List.of("W1AW", "DMR Local"), names(memories));
+        assertEquals(7, ListResults.QRGOffset);
+    }
+
     // --- helpers ---
 
     private MemoryActivity restoredMemories(String account) throws Exception {
+        return restoredMemories(account, BACKUP);
+    }
+
+    private MemoryActivity restoredMemories(String account, String backup) throws Exception {
         // Saves the backup under the account and points the screen at it, so the restore loads
-        // these four memories.
-        cloud("memory_save.php", account, BACKUP);
+        // what the backup carries.
+        cloud("memory_save.php", account, backup);
         ListResults.userEmail = account;
         MemoryActivity memories = openMemories();
         assertEquals(app.getString(R.string.memory_cloud_loaded), toastAfter(() -> restore(memories)));
@@ -506,6 +547,18 @@
             // screen are counted too.
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> zoneNames(MemoryActivity memories) {
+        idle();
+        // The zone names in spinner order, so a test can tell which zones are left, not only how
+        // many.
+        Spinner zones = memories.findViewById(R.id.zoneSpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < zones.getCount(); i++) {
+            names.add(String.valueOf(zones.getItemAtPosition(i)));
         }
         return names;
     }
